The top-screen tests only ever check one work at a time, and every saved work is painted the same red. Nothing catches the list showing one work's thumbnail or title under another work's key, opening the wrong work from its thumbnail, or a rename spilling onto a neighbouring work. The rename test even saves a second work and then never looks at it again. The tests should be able to save works in different colours and check that each work keeps its own thumbnail, title and pixels while others sit beside it.

Today every test saves its works through the private helper saveWork(title, w, h). It always calls AppFlow.saveWork with Color.RED, painting from (w/2, h/2) to the lower right corner. Because every work is red, two works can only be told apart by size and title. The checks only ever look at the single work under test, so a mix-up between works passes unnoticed.

The clearest case is renamesAWorkAndKeepsItsPixels. It saves "Fig" at 8 x 8 only so that the list holds more than one work, then checks just the renamed work. If the rename also wrote "Prune" into Fig, or wiped Fig's pixels, the test would still pass. opensASavedWorkInTheEditor has the opposite gap. It saves one work and opens it, so it cannot show that tapping a thumbnail loads that work rather than whichever work was saved or loaded last. listsTheSavedWorksWithTheirThumbnails checks one thumbnail and one title button, both found by their "THUMB:" tag.

The small option I want is a colour for the helper. I will add a four-argument saveWork(title, w, h, color) that passes the colour to AppFlow.saveWork with the same w / 2, h / 2 start. The existing three-argument form then calls it with Color.RED. All current callers keep the same red works, and a test that needs a second, distinguishable work can ask for Color.GREEN. I do not want each test to call AppFlow.saveWork directly, because the helper is what keeps the "painted from the middle to the corner" layout in one place, and the comments elsewhere rely on that layout.

With the option in place I add one new case, listsEachWorkWithItsOwnThumbnailAndTitle. It saves "Lime" at 40 x 20 in green and "Cherry" at 8 x 8 in red. It drops the current work, as the first test does, so both thumbnails come from what was saved, and then opens the top screen. Lime's thumbnail must keep a 2:1 shape and have green in its lower right pixel. Cherry's must be 1:1 with red there. Each title button must read its own title. A 40 x 20 work painted from (20, 10) has its corner (39, 19) green, and an 8 x 8 work painted from (4, 4) has (7, 7) red, so the lower right pixel of each thumbnail is inside the painted quarter at any scale. If the screen crossed the works, Lime's corner would read red and its width over height would be 1, and the test fails on either.

In opensASavedWorkInTheEditor I save a second work, "Quince", at 16 x 16 in green, after Pear. That makes Quince the most recently saved work when the thumbnail for Pear is tapped. The existing check that layer 0 is red at (15, 15) now means something stronger. Under the present lines, a screen that simply reused the last-saved board would still pass, because that board is Pear's. Under the new lines the last-saved board is Quince's, which is green at (15, 15), so only a real load of Pear gives red. I also add a check that work_data.title_name is "Pear", next to the existing pref_key check.

In the rename test the Fig work becomes green and its key is kept as other. After the rename is polled to completion, I check three things: Fig's title button still reads "Fig", loadWork(other) still has the title "Fig", and its work_board[7][7] is green. That corner is the lower right of an 8 x 8 work painted from (4, 4), and the indexing matches the [15][15] the test already uses for the 16 x 16 work. This pins down that the rename writes only to the key it was opened for.

I leave aFreeUserCanNeitherOpenNorRenameAProSavedWork and the pro handling alone. The gallery and create-dialog tests do not save works through the helper, so they need nothing either.

Edge cases come from the thumbnails' scale. The ratio checks use integer division, like the first test. 40 x 20 gives 2 at any whole scale, and 8 x 8 gives 1. If the thumbnail rounding made a square slightly wider, 1 would still hold, but slightly narrower would give 0. The corner pixels are safe because the painted quarter reaches the last row and column. I do not sample near the edge of the painted area, where scaling could blend colours. Color.GREEN is a plain opaque constant, as RED is, so an exact getPixel comparison is as sound as the existing red checks.

Nothing outside the test file changes. The three-argument helper still returns the pref_key from AppFlow.saveWork with red, so every existing call behaves as before. loadWork is untouched. The comment on the three-argument helper stays true, since it still yields a red lower right quarter. The new helper gets its own comment naming the colour.

@@ -114,6 +114,28 @@
 	}
 
 	@Test
+	public void listsEachWorkWithItsOwnThumbnailAndTitle() {
+		AppFlow.launch();
+		// Two works of different sizes and colours, so a thumbnail or title shown under the wrong
+		// key is caught. Lime is green from (20, 10), Cherry red from (4, 4).
+		String wide = saveWork("Lime", 40, 20, Color.GREEN);
+		String square = saveWork("Cherry", 8, 8, Color.RED);
+		MileNoWorkClipboard.dropCurrentWork(app);
+		MileNoMainTop top = mainTop();
+
+		Bitmap wideThumb = ((BitmapDrawable) find(top, ImageButton.class, "THUMB:" + wide).getDrawable()).getBitmap();
+		Bitmap squareThumb = ((BitmapDrawable) find(top, ImageButton.class, "THUMB:" + square).getDrawable()).getBitmap();
+		// The 40 x 20 work keeps 2:1 and the 8 x 8 work 1:1.
+		assertEquals(2, wideThumb.getWidth() / wideThumb.getHeight());
+		assertEquals(1, squareThumb.getWidth() / squareThumb.getHeight());
+		// Each lower right corner lies in its own work's painted quarter.
+		assertEquals(Color.GREEN, wideThumb.getPixel(wideThumb.getWidth() - 1, wideThumb.getHeight() - 1));
+		assertEquals(Color.RED, squareThumb.getPixel(squareThumb.getWidth() - 1, squareThumb.getHeight() - 1));
+		assertEquals("Lime", find(top, Button.class, "THUMB:" + wide).getText().toString());
+		assertEquals("Cherry", find(top, Button.class, "THUMB:" + square).getText().toString());
+	}
+
+	@Test
 	public void createsAWorkOfTheTypedSizeAndOpensItInTheEditor() {
 		AppFlow.launch();
 		MileNoMainTop top = mainTop();
@@ -204,6 +226,8 @@
 	public void opensASavedWorkInTheEditor() {
 		AppFlow.launch();
 		String key = saveWork("Pear", 16, 16);
+		// A green work saved last, so only a real load of Pear leaves (15, 15) red.
+		saveWork("Quince", 16, 16, Color.GREEN);
 		MileNoMainTop top = mainTop();
 		// Tapping the thumbnail opens the work in the editor. The 16 x 16 work is red from (8, 8),
 		// so (15, 15) is red.
@@ -212,6 +236,7 @@
 		Activity editor = AppFlow.start(AppFlow.nextStarted());
 		assertTrue(editor instanceof MileNoEditActivity);
 		assertEquals(key, MileNoWorkClipboard.work_data.pref_key);
+		assertEquals("Pear", MileNoWorkClipboard.work_data.title_name);
 		assertEquals(Color.RED, PxWorkBoard.getLayerPixel(0, 15, 15));
 	}
 
@@ -220,7 +245,8 @@
 		AppFlow.launch();
 		String key = saveWork("Plum", 16, 16);
 		// A second work means the list holds more than the one that is renamed.
-		saveWork("Fig", 8, 8);
+		// It is green, so its pixels can be told apart from the renamed work's.
+		String other = saveWork("Fig", 8, 8, Color.GREEN);
 		MileNoMainTop top = mainTop();
 		Button title = find(top, Button.class, "THUMB:" + key);
 		// Tapping the title button opens an alert whose view is the name field.
@@ -237,6 +263,12 @@
 		assertEquals("Prune", saved.title_name);
 		// The rename is written to the saved JSON, and the pixels are kept.
 		assertEquals(Color.RED, saved.work_board[15][15]);
+
+		// The other work keeps its title, on screen and in its saved JSON, and its pixels.
+		assertEquals("Fig", find(top, Button.class, "THUMB:" + other).getText().toString());
+		MileNoWorkInst untouched = loadWork(other);
+		assertEquals("Fig", untouched.title_name);
+		assertEquals(Color.GREEN, untouched.work_board[7][7]);
 	}
 
 	@Test
@@ -269,7 +301,13 @@
 	/** A work saved as the editor saves it, red in its lower right quarter. */
 	private static String saveWork(String title, int w, int h) {
 		// Paints red from (w/2, h/2) to the corner, and returns the key it was saved under.
-		return AppFlow.saveWork(title, w, h, Color.RED, w / 2, h / 2).pref_key;
+		return saveWork(title, w, h, Color.RED);
+	}
+
+	/** A work saved as the editor saves it, in the given colour in its lower right quarter. */
+	private static String saveWork(String title, int w, int h, int color) {
+		// Paints color from (w/2, h/2) to the corner, and returns the key it was saved under.
+		return AppFlow.saveWork(title, w, h, color, w / 2, h / 2).pref_key;
 	}
 
 	static MileNoWorkInst loadWork(String key) {
